The detail toolbar's tabs are fixed at three hard-coded titles, and nothing lets a product page with different sections change them. Rebuilding the row with initItemView appends a second set of tabs instead of replacing the first. Clicking a tab never updates the recorded selected index. Adding a title to tabTitles without a matching view makes the next resetState crash. The host should be able to:

- replace the titles, with the row rebuilt to match;
- rename a single tab;
- ask which tab is selected;
- select a tab by title without a click callback, for scroll syncing.

Today the constructor path fills tabTitles with three literal strings, "宝贝", "详情" and "推荐", and then calls initItemView(0), which inflates one tab view per title and adds each to itemContainer. That is the only time the row is built. The host has no method for saying that a page has other sections. The list is a public field, but changing it does nothing to the views already in the row.

The way initItemView is written makes rebuilding unsafe. Its own comment says a second call appends another set. If a host calls initItemView(1) after construction, the container holds six children: the first three with "宝贝" selected and the next three with "详情" selected. resetState loops over tabTitles.size(), which is 3, and takes getChildAt(i). A later resetState(2) therefore updates only the first set and leaves the duplicate row showing "详情" underlined.

The opposite mismatch is worse. If a host adds a fourth title straight into tabTitles, resetState reaches getChildAt(3), which returns null. It then calls findViewById on that null and throws, and this happens on the next tab click. So the titles and the row can drift apart in both directions, and neither direction is handled.

The selection state has a problem of its own. initItemView stores its argument in selectedIndex, but resetState, the path every tab click goes through, never writes to that field. After a click on "推荐", resetState(2) underlines the right tab, yet selectedIndex still reads 0. Anything that reads the field gets a stale answer. That includes the new accessors I want to add.

I want to fix this with one coherent feature. The tab row becomes something the host configures, and the toolbar keeps the titles, the views and the selected index in step. First, the three defaults move into a private, unmodifiable DEFAULT_TAB_TITLES constant built with Arrays.asList and Collections.unmodifiableList. initViews then starts tabTitles as a fresh ArrayList copy of it. Default behaviour stays the same: three tabs, first selected. The copy keeps later renames from touching the constant. This needs imports for Arrays and Collections.

Second, initItemView turns into a true rebuild. It calls itemContainer.removeAllViews() before adding anything, so a repeated call replaces the row instead of doubling it. Inflating a single tab moves into a private createTabView helper. The helper sets the text, the click listener and the index tag on both views, and applies the selected state only when asked. Unselected tabs still rely on the layout's defaults for the bottom line, exactly as today. The helper exists so the rebuild loop stays short. The layout params and the weight of 1 are unchanged.

There is one deliberate change in initItemView's edge behaviour. Today a negative index returns before anything is added, so the call only records the index. After the change, any index outside the list still rebuilds the row from tabTitles, just with no tab selected. I prefer this because the method's job is now "make the row match the titles". A negative index then means "no selection", not "skip the build". It also lets an empty title list produce an empty row cleanly. I update the method's comment to say so. The constructor still passes 0, so nothing changes on the normal path.

Third, resetState records its argument in selectedIndex. It loops only up to the smaller of tabTitles.size() and itemContainer.getChildCount(). The record fixes the stale index after clicks. The bound means a title with no view behind it is skipped rather than crashing. An out-of-range index still leaves every tab unselected, as the comment already promised. The comment now also mentions the recorded index and the bound.

I considered a different fix for the drift: make tabTitles private and route every change through methods. The field is public, though, and other code may read it, so I leave it and its name alone. The bounded loop is the defensive half, and setTabTitles is the supported half.

Fourth come the new public methods, placed after resetState. setTabTitles(List) copies the given list into tabTitles, treating null as empty, and rebuilds. Before replacing anything it takes the currently selected title, so selection follows the title rather than the position. If the same title exists in the new list, that tab stays selected at its new index. Otherwise the first tab is selected, and an empty list leaves selectedIndex at -1 with an empty row.

Take the case where "详情" is selected and the host passes ["宝贝", "评价", "详情", "推荐"]. getSelectedTitle gives "详情", indexOf gives 2, and the rebuilt row has four tabs with the third underlined. If the host instead passes ["规格", "推荐"], "详情" is missing, so index 0, "规格", is selected.

setTabTitle(int, String) renames one tab in place. It updates the list entry and the text of the matching tv_item, and leaves the selection untouched. That suits titles that carry a count and change often, where a full rebuild would be wasteful. It ignores an index outside the list, and skips the view update if the row has no child at that position.

getSelectedIndex exposes the now-accurate field. getSelectedTitle returns the title at that index, or null when the index is outside the list. selectTab(String) looks up the title and, if found, calls resetState without calling listener.onItemClick. This is for a host that scrolls the content and wants the toolbar to follow the visible section without feeding a fake click back into itself. It returns false and changes nothing for an unknown title.

Several things deliberately stay the same. The OnClickListener interface is unchanged, so the host's anonymous implementation still compiles and still receives the title string on a tab click. The click handler still ignores clicks while getViewAlpha() is below 0.8, still reads the index from the view tag, and still calls resetState before reporting. Because a rebuild removes the old views, a tag can never point past the current list. The alpha methods, status bar padding and share and back handling are outside this feature and untouched. The class header comment needs updating, because it says the row always has three tabs. The comment on selectedIndex should note that a value outside the list means none is selected.

One assumption I still need to check: itemContainer (ll_container) probably holds only the tab views. resetState already treats every child as a tab, so removeAllViews should not take anything else with it.

A test should pin down a few things:

- After construction the row has three children with "宝贝" selected and getSelectedIndex() is 0.
- Calling initItemView(1) again leaves three children, not six, with "详情" selected.
- A simulated click on the third tab at alpha 1 makes getSelectedIndex() return 2 and reports "推荐".
- setTabTitles keeps a surviving title selected at its new index and falls back to 0 otherwise.
- setTabTitles with an empty list or null gives zero children and a null getSelectedTitle().
- selectTab selects without invoking onItemClick, and returns false for a missing title.
- resetState after appending a title to the public list no longer throws.

@@ -1,6 +1,8 @@
 /*
- * Builds a detail-page toolbar with back and share buttons and a row of three tabs that fades in
- * as the page scrolls. The host passes scroll offsets to alphaToolbar, which gives the white
+ * Builds a detail-page toolbar with back and share buttons and a row of tabs that fades in as the
+ * page scrolls. The row starts with three default titles; the host can replace them with
+ * setTabTitles, rename one with setTabTitle, or move the selection with selectTab, and the row is
+ * kept in step with the titles. The host passes scroll offsets to alphaToolbar, which gives the white
  * background and the tab row the same alpha. Back, share and tab clicks reach the host through the
  * nested OnClickListener. A tab click counts only once the row is at least 0.8 opaque; it
  * reselects the tab through resetState and reports the tab's title.
@@ -28,6 +30,8 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,13 +39,17 @@
  */
 public class DetailPageToolBar extends FrameLayout {
 
+    // 默认标签
+    private static final List<String> DEFAULT_TAB_TITLES =
+            Collections.unmodifiableList(Arrays.asList("宝贝", "详情", "推荐"));
+
     public LinearLayout itemContainer;
     public LinearLayout topContainer;
     public List<String> tabTitles;
 
     // 点击回调
     public OnClickListener listener;
-    // 索引
+    // 索引，超出标签范围表示未选中
     public int selectedIndex;
     public ImageView shareButton;
     public ImageView backButton;
@@ -93,10 +101,7 @@
 
         itemContainer = rootView.findViewById(R.id.ll_container);
         topContainer = rootView.findViewById(R.id.ll_top_container);
-        tabTitles = new ArrayList<>();
-        tabTitles.add("宝贝");
-        tabTitles.add("详情");
-        tabTitles.add("推荐");
+        tabTitles = new ArrayList<>(DEFAULT_TAB_TITLES);
         // Must exist before initItemView runs, since each tab is given this listener as it is
         // inflated. The tag is the tab's index from initItemView, and clicks are ignored while the
         // row's alpha is below 0.8.
@@ -211,36 +216,45 @@
     public View.OnClickListener itemClickListener;
 
     /**
-     * Adds one tab per title and tags both the item view and its text view with the index. A
-     * second call appends another set, and a negative index adds nothing.
+     * Rebuilds the row with one tab per title and tags both the item view and its text view with
+     * the index. Tabs already in the row are removed first, so a second call replaces them rather
+     * than appending another set. An index outside the list builds the tabs with none selected.
      */
     public void initItemView(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        if (selectedIndex < 0) return;
+        itemContainer.removeAllViews();
         for (int i = 0; i < tabTitles.size(); i++) {
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.product_detail_tool_bar_item_view_layout, null);
-            TextView item = itemView.findViewById(R.id.tv_item);
-            ImageView bottomLine = itemView.findViewById(R.id.iv_item);
-            if (i == selectedIndex) {
-                // 已选中
-                item.setSelected(true);
-                bottomLine.setVisibility(VISIBLE);
-            }
-            item.setText(tabTitles.get(i));
-            item.setOnClickListener(itemClickListener);
-            item.setTag(i);
+            View itemView = createTabView(i, tabTitles.get(i), i == selectedIndex);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            itemView.setTag(i);
             itemContainer.addView(itemView, lp);
         }
     }
 
-    /**
-     * Treats the container's children as the tabs in title order; an index outside the list leaves
-     * every tab unselected.
+    private View createTabView(int index, String title, boolean selected) {
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.product_detail_tool_bar_item_view_layout, null);
+        TextView item = itemView.findViewById(R.id.tv_item);
+        ImageView bottomLine = itemView.findViewById(R.id.iv_item);
+        if (selected) {
+            // 已选中
+            item.setSelected(true);
+            bottomLine.setVisibility(VISIBLE);
+        }
+        item.setText(title);
+        item.setOnClickListener(itemClickListener);
+        item.setTag(index);
+        itemView.setTag(index);
+        return itemView;
+    }
+
+    /**
+     * Treats the container's children as the tabs in title order and records the index as the
+     * selected one; an index outside the list leaves every tab unselected. Only positions present
+     * in both the titles and the row are touched.
      */
     public void resetState(int selectedIndex) {
-        for (int i = 0; i < tabTitles.size(); i++) {
+        this.selectedIndex = selectedIndex;
+        int count = Math.min(tabTitles.size(), itemContainer.getChildCount());
+        for (int i = 0; i < count; i++) {
             View itemView = itemContainer.getChildAt(i);
             TextView item = itemView.findViewById(R.id.tv_item);
             ImageView bottomLine = itemView.findViewById(R.id.iv_item);
@@ -256,6 +270,68 @@
     }
 
     /**
+     * Replaces the tab titles and rebuilds the row. A title that was selected before stays
+     * selected at its new position; otherwise the first tab is selected. A null or empty list
+     * leaves the row empty with no tab selected.
+     */
+    public void setTabTitles(@Nullable List<String> titles) {
+        String previous = getSelectedTitle();
+        tabTitles = titles == null ? new ArrayList<String>() : new ArrayList<>(titles);
+        int index = previous == null ? -1 : tabTitles.indexOf(previous);
+        if (index < 0 && !tabTitles.isEmpty()) {
+            index = 0;
+        }
+        initItemView(index);
+    }
+
+    /**
+     * Returns a read-only copy of the current titles in tab order.
+     */
+    public List<String> getTabTitles() {
+        return Collections.unmodifiableList(new ArrayList<>(tabTitles));
+    }
+
+    /**
+     * Renames one tab in place and keeps the selection. An index outside the list is ignored.
+     */
+    public void setTabTitle(int index, String title) {
+        if (index < 0 || index >= tabTitles.size()) return;
+        tabTitles.set(index, title);
+        View itemView = itemContainer.getChildAt(index);
+        if (itemView != null) {
+            TextView item = itemView.findViewById(R.id.tv_item);
+            item.setText(title);
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab; a value outside the list means none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the title of the selected tab, or null when no tab is selected.
+     */
+    @Nullable
+    public String getSelectedTitle() {
+        if (selectedIndex < 0 || selectedIndex >= tabTitles.size()) return null;
+        return tabTitles.get(selectedIndex);
+    }
+
+    /**
+     * Selects the tab with the given title without reporting a click, for example when the page
+     * scrolls into that section. Returns false and changes nothing when no tab has that title.
+     */
+    public boolean selectTab(String title) {
+        int index = tabTitles.indexOf(title);
+        if (index < 0) return false;
+        resetState(index);
+        return true;
+    }
+
+    /**
      * Changes only the row's alpha, which the 0.8 click check reads; the background is left as it
      * is.
      */
